The test checks the default mark only after two accepted saves. Nothing covers a refused repeat that is itself marked as default. If the screen cleared the existing default before rejecting the duplicate, no entry would be left as default and the test would still pass. That case should be covered.

Today the test saves two entries, both with ckPadrao ticked, and checks that exactly one of the stored rows has getPadrao() == 1 and that its getItemLc() is "01.07". It then types a repeat of the first item and CNAE with the box unticked and checks the refusal message and that the count stays at 2. The refusal path is therefore only run for an entry that does not ask to be the default. A save that clears the other rows' default before it finds the duplicate would leave no default at all, and the present assertions would not notice.

I want a second refused attempt that repeats "01.01" / "6201501" with the box ticked. Afterwards the count must stay at 2, and the default must still be exactly one row with item "01.07". I repeat the first entry rather than the current default "01.07" on purpose. If the refused save wrongly cleared the mark, the number of default rows would drop from 1 to 0, and that is what the check catches. If the refused save wrongly set the mark, the code would become "01.01".

Checking the default now happens twice, so I pull it into a small helper, itemPadrao. It filters meus() to the rows with getPadrao() == 1, asserts there is exactly one, and returns its item code. The existing pair of assertions collapses into assertEquals("01.07", itemPadrao()). That pair checked a count of 1 and then the first match's item. The helper checks the same two things, so nothing is loosened. meus() already calls removeIf on the list it returns, so filtering that list again is safe.

Take the new attempt: "01.01", "6201501", nacional "", description "TESTE TELA REPETIDO PADRAO", marked default. If the screen behaves, it is refused with the same "Já existe um serviço" prefix, meus().size() stays 2 and itemPadrao() returns "01.07". If the screen is faulty, the helper's size assertion fails with 0 instead of 1. The cleanup in finally still deletes every "TESTE TELA" row, so nothing else changes.

@@ -52,6 +52,16 @@
         return lista;
     }
 
+    /**
+     * Item code of the single entry of this test marked as default; fails unless exactly one is.
+     */
+    private String itemPadrao() {
+        List<NfseListaServicos> padroes = meus();
+        padroes.removeIf(s -> s.getPadrao() != 1);
+        assertEquals(1, padroes.size());
+        return padroes.get(0).getItemLc();
+    }
+
     @Test
     void servicosSaoGravadosNaTelaERepetidoERecusado() throws Exception {
         Telas.sessaoAdmin();
@@ -62,13 +72,18 @@
             digitar(tela[0], "01.07", "6209100", "010701", "TESTE TELA SUPORTE", true);
             assertEquals(2, meus().size());
             // Only the last one marked stays the default
-            assertEquals(1, meus().stream().filter(s -> s.getPadrao() == 1).count());
-            assertEquals("01.07", meus().stream().filter(s -> s.getPadrao() == 1).findFirst().get().getItemLc());
+            assertEquals("01.07", itemPadrao());
 
             // Same item and CNAE as the first entry; after the refusal the count stays at 2.
             digitar(tela[0], "01.01", "6201501", "", "TESTE TELA REPETIDO", false);
             assertTrue(Telas.ultimoAviso().startsWith("Já existe um serviço"));
             assertEquals(2, meus().size());
+
+            // A refused repeat marked as default must leave the current default untouched.
+            digitar(tela[0], "01.01", "6201501", "", "TESTE TELA REPETIDO PADRAO", true);
+            assertTrue(Telas.ultimoAviso().startsWith("Já existe um serviço"));
+            assertEquals(2, meus().size());
+            assertEquals("01.07", itemPadrao());
         } finally {
             // Deletes whatever meus finds, even after a failed assertion, before the screen is
             // disposed.
